When the user has not yet accepted the privacy policy, init only pre-initializes Umeng and postpones the full init until consent. Event calls made in that window (the H5, Android, Flutter and mini program log calls, page views and events without parameters) still go straight to the log manager, before the SDK is fully set up. Those early events, often the first screens of a fresh install, are probably lost. They should be held while consent is pending and delivered in their original order once the full init has run. The held backlog must have a limit, and behaviour before init and after consent must stay as it is.

Today init loads the config and, when an Umeng section exists, calls preInitUmeng. It then branches on CaiPrivacyHelper.isPrivacyAgreed(). With consent already given, it runs initUmeng and CaiAnalyzeUtils.init at once. Without consent, it registers the component as a privacy listener, so onPrivacyAgreed later runs the same two inits. Every log method, however, forwards to CAILogManager without any regard to that state. logH5Event calls logEvent, the three platform methods call their matching manager methods, setPageName builds a page-view map and goes through logAndroidEvent, and logAndroidEventWithoutParams calls logAndroidEvent with null.

The gap sits between the else branch in init and the later onPrivacyAgreed callback. In that window Umeng has only been pre-initialized. The comment in init says pre-init "runs before privacy consent and needs only the key and channel", and the code deliberately holds back the real init. Any event logged then reaches a manager whose SDK is not fully initialized, so it is probably dropped or at least not reported as intended. That window is also when the first page views of a new user happen, because the privacy dialog is usually shown over the first screens.

I want the component to hold events while it knows it is waiting for consent and to replay them right after initUmeng has run in onPrivacyAgreed. The obvious alternative is to move the buffering into CAILogManager. But this class is the one that decides when full init happens: it owns the privacy branch and the listener registration. Buffering here keeps the decision and its effect in one place. Another alternative is simply to drop events before consent, which would lose exactly the data the full init is meant to enable.

The window has to be defined precisely so nothing else changes. I add a flag, waitingForPrivacy, that becomes true only in init's else branch. It is set before addPrivacyListener, in case the helper calls back synchronously. The flag goes back to false when the held events are replayed. Before init has run at all, the flag is false and events are forwarded as today. This matters because a test subclass overrides logAndroidEvent and calls super, probably without running init, and it must keep reaching the manager. When consent was already given at init time, or when there is no Umeng config, the flag is never set, so forwarding stays immediate in those cases too.

In onPrivacyAgreed the replay comes after initUmeng, so held events meet a fully initialized SDK. The method also has an early return when hasUmConfig() fails. In practice the listener is only registered when the config was present, so this is unlikely. Even so, leaving the flag set there would hold every later event forever. In that branch I replay as well, which forwards the held events to the manager the way today's code would have, and clears the flag.

Each held event records which platform method it came from, plus the event id, action type and params. A small private enum with H5, ANDROID, FLUTTER and MINA and a private PendingEvent holder cover that. One forwarding helper switches on the platform and calls logEvent, logAndroidEvent, logFlutterEvent or logMinaEvent exactly as the public methods do now. The public methods then shrink to a single call into a dispatch-or-hold helper. This keeps the platform-to-manager mapping in one place instead of repeating it in the live and replay paths.

Params need care. Callers own the map they pass and may reuse or change it after the call, so when an event is held I copy it into a new HashMap. Null stays null. logAndroidEventWithoutParams depends on that: its comment says null makes CAILogManager start from a new empty map, and that must still hold on replay. On the live path I pass the caller's map through untouched, as today, so nothing changes for events logged outside the window.

logAndroidEventWithoutParams currently bypasses the overridable logAndroidEvent and calls the manager directly. I keep that shape by routing it straight to the dispatch helper with the ANDROID platform, not through logAndroidEvent, so subclasses that override logAndroidEvent see exactly the calls they see now. setPageName still goes through logAndroidEvent, so a subclass override still observes page views.

The backlog needs a bound. If the user never answers the dialog, or dismisses it and keeps using the app, an unbounded list grows without limit. I cap it at 200 held events. When full, the oldest is removed and a line goes to CaiLog.info with the dropped event id, using the same "log" tag that onPrivacyAgreed already uses. Dropping the oldest rather than the newest keeps the most recent context, which is what matters once consent arrives.

Threading: log calls can come from any thread, including web view bridges, while onPrivacyAgreed probably runs on the main thread. The flag and the list share one private lock. The hold check and the append happen under it. Replay also runs under it: it takes a snapshot, clears the list and the flag, then forwards the snapshot while still holding the lock. An event logged on another thread during replay then blocks on the check and is forwarded only after all held events, so the order is preserved. The lock is private, and the manager is very unlikely to call back into this component, so holding it across the forward calls is safe. Clearing before forwarding also means a failure in one forward cannot cause a second replay of the same events.

Two examples. First, init runs without consent and a screen calls logAndroidEvent("home_show", 1, map) with map holding one key. Today the manager's logAndroidEvent receives it immediately, while only preInitUmeng has run. With the new lines it is held with a copy of that map. When the user agrees, onPrivacyAgreed runs CaiAnalyzeUtils.init and initUmeng, and then the manager's logAndroidEvent receives "home_show", 1 and the copied map.

Second, before consent the app calls setPageName("A") and then setPageName("B"). Today both page events go out at once, before full init. Afterwards both are held and replayed in that order. Because setPageName relies on the manager moving the previous page into sourcePage, replaying in order keeps that chain as it would have been. I note this in the setPageName comment.

There are limits. Only events are held: pageStart, pageEnd, resume, pause and the profile calls still forward immediately, since they drive session state rather than carry payloads and the task is about events. A replayed event is probably stamped by the manager at replay time, not at the moment it was logged. I cannot fix that here without knowing the manager's keys, so I leave it.

A test should pin down several cases. Events logged before init still reach the manager at once. After init without consent, nothing reaches the manager until onPrivacyAgreed, and then everything arrives in order with the right platform method. A held map changed by the caller after logging is replayed with its original contents. A null params event replays as null. The 201st held event evicts the first. After the replay, new events go straight through.

@@ -27,7 +27,9 @@
 import com.bravinex.mobile.caicommonkit.log.asm.CaiAnalyzeUtils;
 import com.bravinex.mobile.caicommonkit.log.instrumentation.HandlerHooker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CaiComponent(priority = 100)
@@ -43,6 +45,29 @@
      * Loaded in init and reused by onPrivacyAgreed, which runs later.
      */
     private ConfigInfo configInfo;
+
+    /**
+     * Upper bound on events held while waiting for privacy consent. When it is reached the oldest
+     * held event is dropped, so a user who never answers the dialog cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents and waitingForPrivacy. Replay also runs under it so that events logged
+     * during replay are forwarded only after the held ones.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the moment init defers the full Umeng init until consent, until onPrivacyAgreed
+     * has run. Only in this window are events held instead of forwarded.
+     */
+    private boolean waitingForPrivacy = false;
+
+    /**
+     * Events logged while waiting for consent, in the order they were logged.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public String name() {
@@ -70,6 +95,11 @@
             CAILogManager.getInstance().initUmeng(CaiApp.getInstance(), umBean.getAppKey(), Cai.getChannel(), umBean.getAppSecret());
             CaiAnalyzeUtils.init(app);
         } else {
+            // Events logged from here on are held until consent and then replayed in order.
+            // The flag is set before registering in case the listener fires synchronously.
+            synchronized (pendingLock) {
+                waitingForPrivacy = true;
+            }
             //监听隐私协议回调
             CaiPrivacyHelper.addPrivacyListener(this);
         }
@@ -91,11 +121,15 @@
     public void onPrivacyAgreed() {
         CaiLog.info("log", "onAgree");
         if (!hasUmConfig()) {
+            // Nothing to initialize, but held events must not stay stuck; forward them as before.
+            replayPendingEvents();
             return;
         }
         ConfigInfo.UmBean umBean = configInfo.getUm();
         CaiAnalyzeUtils.init(CaiApp.getInstance());
         CAILogManager.getInstance().initUmeng(CaiApp.getInstance(), umBean.getAppKey(), Cai.getChannel(), umBean.getAppSecret());
+        // Umeng is fully initialized now, so the events held since init can go out.
+        replayPendingEvents();
     }
 
     @Override
@@ -123,7 +157,8 @@
     @Override
     public void setPageName(String pageName) {
         // A page view is logged as a page event (actionType 0) carrying currentPage, which makes
-        // CAILogManager move the previous page into sourcePage.
+        // CAILogManager move the previous page into sourcePage. While consent is pending the event
+        // is held and replayed in order, so the sourcePage chain stays the same.
         Map<String, Object> map = new HashMap<>();
         map.put(CaiLogInternalEventIdAndArgKey.ARG_CURRENT_PAGE, pageName);
         logAndroidEvent(CaiLogInternalEventIdAndArgKey.EVENT_PAGE_VIEW, 0, map);
@@ -168,29 +203,110 @@
      */
     @Override
     public void logH5Event(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        // Goes to logEvent, which tags the event with the h5 platform value.
-        CAILogManager.getInstance().logEvent(eventId, actionType, params);
+        // Goes to logEvent, which tags the event with the h5 platform value. While consent is
+        // pending it is held and replayed later.
+        dispatchOrHold(Platform.H5, eventId, actionType, params);
     }
 
     @Override
     public void logAndroidEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        CAILogManager.getInstance().logAndroidEvent(eventId, actionType, params);
+        dispatchOrHold(Platform.ANDROID, eventId, actionType, params);
     }
 
     @Override
     public void logFlutterEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        CAILogManager.getInstance().logFlutterEvent(eventId, actionType, params);
+        dispatchOrHold(Platform.FLUTTER, eventId, actionType, params);
     }
 
     @Override
     public void logMinaEvent(@NonNull String eventId, int actionType, Map<String, Object> params) {
-        CAILogManager.getInstance().logMinaEvent(eventId, actionType, params);
+        dispatchOrHold(Platform.MINA, eventId, actionType, params);
     }
 
     @Override
     public void logAndroidEventWithoutParams(@NonNull String eventId, int actionType) {
         // Passing null makes CAILogManager start from a new empty map, so only fixed and built-in
         // keys are sent.
-        CAILogManager.getInstance().logAndroidEvent(eventId, actionType, null);
+        dispatchOrHold(Platform.ANDROID, eventId, actionType, null);
+    }
+
+    /**
+     * Forwards the event to CAILogManager, or holds it if init is still waiting for privacy
+     * consent.
+     */
+    private void dispatchOrHold(@NonNull Platform platform, @NonNull String eventId, int actionType, Map<String, Object> params) {
+        synchronized (pendingLock) {
+            if (waitingForPrivacy) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    CaiLog.info("log", "pending event dropped: " + dropped.eventId);
+                }
+                // Copy the map: the caller may reuse or change it before the replay. Null stays
+                // null so CAILogManager still starts from a new empty map.
+                Map<String, Object> copy = params == null ? null : new HashMap<>(params);
+                pendingEvents.add(new PendingEvent(platform, eventId, actionType, copy));
+                return;
+            }
+        }
+        forward(platform, eventId, actionType, params);
+    }
+
+    /**
+     * Ends the waiting window and forwards every held event in the order it was logged.
+     */
+    private void replayPendingEvents() {
+        synchronized (pendingLock) {
+            waitingForPrivacy = false;
+            List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : held) {
+                forward(event.platform, event.eventId, event.actionType, event.params);
+            }
+        }
+    }
+
+    private static void forward(@NonNull Platform platform, @NonNull String eventId, int actionType, Map<String, Object> params) {
+        switch (platform) {
+            case H5:
+                CAILogManager.getInstance().logEvent(eventId, actionType, params);
+                break;
+            case FLUTTER:
+                CAILogManager.getInstance().logFlutterEvent(eventId, actionType, params);
+                break;
+            case MINA:
+                CAILogManager.getInstance().logMinaEvent(eventId, actionType, params);
+                break;
+            case ANDROID:
+            default:
+                CAILogManager.getInstance().logAndroidEvent(eventId, actionType, params);
+                break;
+        }
+    }
+
+    /**
+     * The CAILogManager method an event is forwarded to.
+     */
+    private enum Platform {
+        H5,
+        ANDROID,
+        FLUTTER,
+        MINA
+    }
+
+    /**
+     * An event logged while waiting for privacy consent.
+     */
+    private static final class PendingEvent {
+        final Platform platform;
+        final String eventId;
+        final int actionType;
+        final Map<String, Object> params;
+
+        PendingEvent(Platform platform, String eventId, int actionType, Map<String, Object> params) {
+            this.platform = platform;
+            this.eventId = eventId;
+            this.actionType = actionType;
+            this.params = params;
+        }
     }
 }
